This screen decides what to show from the intent's status code in three separate places: the view setup, the reply handler and each list row. They have to be kept in step by hand. Today an unexpected code leaves the layout's own defaults, and a missing code fails while the screen is being set up. The commit button for "1010" also looks ready before the plan has loaded, yet tapping it does nothing. I want each status to have one description that drives the whole screen. Any other or missing code should show the plain item list, as "1000" does. The commit button should be usable only once the plan has loaded.

Right now the status extra is read as a raw string in three places. `initViews` runs a switch over "1000", "1010", "4200" and "2000" to set the visibility of `llLayout`, `tvReason`, `btnCommitOrder` and `ivErrInvalid`, and to pick the badge image. `onSucceed` runs a second switch over the same four codes to fill the totals, set the reason text or attach the commit listener. The adapter's `convert` has a third rule, `status.equals("1000") || status.equals("4200")`, which hides the price column. Nothing ties these three together. The class comment even says the string must stay the same for the screen's life, because each place reads it independently.

Three real problems come out of that spread. First, a code outside the four cases falls through both switches. The views keep whatever the layout defines. `onSucceed` fills nothing, but `convert` takes its else branch and shows prices, so such a screen is a mix of layout defaults and one deliberate decision. Second, a missing extra makes `status` null. The switch in `initViews` then throws a NullPointerException, and its own comment admits this aborts `initViews`. Third, for "1010" the button is made visible in `initViews`, but its listener is attached only inside the reply handler. Until a successful reply arrives, the button looks tappable and does nothing. If the request fails, or the reply's code is not "OK", it stays that way for good.

I want one table that says, per status, what the screen shows: totals or not, commit button or not, reason or not, which badge, and whether item rows show a price. A private enum fits this well. Each constant carries its code and those five facts. A static `fromCode` maps the extra to a constant once, in `initViews`, and the result is stored in `orderState`. After that, the view setup, the reply handler and `convert` read flags from the same object, so they cannot disagree. Adding a fifth status later becomes one new constant instead of three coordinated edits.

The code itself suggests another approach: keep the switches and add a default branch to each, plus a null check before the first one. That fixes the fall-through, but it doubles the number of places that must agree and leaves the price rule in `convert` as a third independent opinion. A set of static string constants would not help either, because the per-status behaviour would still be scattered. The enum puts both the code and the behaviour in one spot, which is the actual need.

For the fallback I choose "1000", the list with no totals, button, reason or badge. It is the only state that claims nothing about the plan beyond its items, so it is the honest thing to show for a code the screen does not understand. `fromCode` loops over `values()` and compares `state.code.equals(code)`. A null argument simply matches nothing and returns the fallback, so a missing extra no longer throws, without any separate guard.

The visibility work moves into a new `applyOrderState` method called from `initViews` where the switch was. It sets `llLayout`, `tvReason` and `btnCommitOrder` from the three boolean flags. It shows `ivErrInvalid` with `badgeRes` when that is non-zero and hides it otherwise. Zero works as the "no badge" marker because resource ids are never zero. For the four known codes this reproduces exactly what the old cases set. "1000" hides everything. "1010" shows totals and button. "4200" shows reason and the error badge. "2000" shows totals and the invalid badge.

The commit button changes as follows. Its listener depends only on `pid` and `carId`, and both come from the intent before `applyOrderState` runs. So I attach the listener there whenever the state shows the button. It still puts `pid` under "ipid" and passes `carId` on unchanged. At the same time `applyOrderState` disables the button. In `onSucceed`, once the code is "OK", the status is 200 and the totals have been written, the button is enabled when `showCommit` is set. A failed request or a rejected reply therefore leaves a visibly disabled button instead of a silent one. I enable it after the totals deliberately: if `BigDecimalUtils.round` throws, the catch at the end prints the error and the button stays disabled, which matches a screen that has not really loaded.

In the reply handler the second switch becomes three independent `if` blocks. `showTotals` writes `data.getYb() + "个"` and the rounded amount. `showReason` writes the "失败原因: " label with the reason. `showCommit` enables the button. For "1010" and "2000" the texts are byte for byte what the old cases produced, and "4200" still gets the same reason text. "1000" did nothing in the old switch and does nothing now, since all three flags are false. The comments that explained the old cases move with the statements, and the one about taps before the reply starting nothing goes away because it is no longer true.

In `convert` the condition becomes `!orderState.showItemPrice`. The flag is false for "1000" and "4200" and true for "1010" and "2000". That is the old rule for known codes, and I keep the existing Chinese comment on that line because it still describes those two codes correctly. The comment above it now says the row depends on `orderState` rather than on `status`. The rest of `convert`, with the name, value and ded text, is untouched.

Two worked examples. With status "4200" the old code shows the reason and the error badge, hides totals and button, and hides prices in rows. On a good reply it sets the reason text. The new code does the same, because FAILED carries showReason true, badge `ic_error`, and the other flags false. With status "3000" the old code leaves every view at its layout default, fills nothing on reply, and shows prices in rows. The new code hides the totals, reason, button and badge, hides row prices, and fills nothing, because "3000" maps to the "1000" state.

With status "1010" the difference shows only before the reply. Previously the button was visible and enabled but inert. Now it is visible and disabled, and it becomes enabled once a reply with code "OK" and status 200 has filled the totals. After that, a tap starts `InsuranceOrderEnsureActivity` with the same extras as before. A null status previously crashed inside `initViews`. Now it produces the plain list screen and still requests the items by `pid`.

I keep the `status` field, updating its comment to say it holds the code as passed while the screen reads `orderState`. I also rewrite the class header sentence about the string being read in three places. No intent key, request name or JSON field changes, so `InsuranceActivity`, which starts this screen with its extras, keeps working. The test that follows the plans into this activity for a refused order should still find the failure reason and badge as before.

A test should pin down `fromCode` for all four codes plus an unknown and a null value. It should check that the visibility of the four views matches the old cases for each known code. It should show that the commit button is disabled before a reply and enabled only after a successful "1010" reply, and that it stays disabled after `onFailed` or a non-"OK" code. Finally, it should confirm that rows show prices exactly for "1010" and "2000".

@@ -4,7 +4,8 @@
  * extras, sets the title and picture, and uses status to decide which parts are visible. initDatas
  * requests the plan items by pid under "ins_plan_item". httpListener decrypts and parses the
  * reply, fills the parts that status made visible and binds the item list. The status string is
- * read in all three places, so it must stay the same for the screen's life.
+ * mapped once to an OrderState in initViews, and the reply handler and the item rows read that
+ * same state, so all three always agree on what the screen shows.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -66,10 +67,14 @@
     @Bind(R.id.tv_reason)
     TextView tvReason;
     /**
-     * Status code from the intent; only "1000", "1010", "4200" and "2000" are handled, and any
-     * other value leaves the views as the layout defines them.
+     * Status code from the intent, kept as passed; the screen itself reads orderState.
      */
     private String status;
+    /**
+     * What status shows, from OrderState.fromCode. "1000", "1010", "4200" and "2000" have their
+     * own states; a missing or any other value is shown like "1000", as the item list alone.
+     */
+    private OrderState orderState;
     /**
      * pid identifies the plan in the request, cname becomes the title, and cPic is a picture path
      * appended to the media host prefix.
@@ -100,6 +105,7 @@
         ActivityCollector.addActivity(this);
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
+        orderState = OrderState.fromCode(status);
         pid = intent.getStringExtra("pid");
         cname = intent.getStringExtra("cname");
         cPic = intent.getStringExtra("cPic");
@@ -109,39 +115,7 @@
         // A missing cPic extra turns into the text "null" in the URL, because string concatenation
         // prints a null reference that way.
         Glide.with(this).load("http://media.example" + cPic).into(image);
-        // status must not be null: a switch on a null String throws NullPointerException, which
-        // would abort initViews.
-        switch (status) {
-            case "1000"://只有保单详情没有合计和准备下单
-                llLayout.setVisibility(View.GONE);
-                tvReason.setVisibility(View.GONE);
-                btnCommitOrder.setVisibility(View.GONE);
-                ivErrInvalid.setVisibility(View.GONE);
-
-                break;
-            case "1010"://待确定
-                tvReason.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
-                btnCommitOrder.setVisibility(View.VISIBLE);
-                ivErrInvalid.setVisibility(View.GONE);
-                break;
-            case "4200"://失败
-                tvReason.setVisibility(View.VISIBLE);
-                llLayout.setVisibility(View.GONE);
-                btnCommitOrder.setVisibility(View.GONE);
-                ivErrInvalid.setVisibility(View.VISIBLE);
-                ivErrInvalid.setImageResource(R.mipmap.ic_error);
-                break;
-            // 2000 shows the totals and the invalid badge, but neither the button nor a reason.
-            case "2000":
-                tvReason.setVisibility(View.GONE);
-                btnCommitOrder.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
-                ivErrInvalid.setVisibility(View.VISIBLE);
-                ivErrInvalid.setImageResource(R.mipmap.ic_invalid);
-                break;
-
-        }
+        applyOrderState();
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +125,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the totals, commit button, reason and badge for orderState. The commit
+     * button gets its listener here, since pid and carId come from the intent, but it starts
+     * disabled and is enabled only once a reply has loaded the plan.
+     */
+    private void applyOrderState() {
+        llLayout.setVisibility(orderState.showTotals ? View.VISIBLE : View.GONE);
+        tvReason.setVisibility(orderState.showReason ? View.VISIBLE : View.GONE);
+        btnCommitOrder.setVisibility(orderState.showCommit ? View.VISIBLE : View.GONE);
+        btnCommitOrder.setEnabled(false);
+        if (orderState.badgeRes != 0) {
+            ivErrInvalid.setVisibility(View.VISIBLE);
+            ivErrInvalid.setImageResource(orderState.badgeRes);
+        } else {
+            ivErrInvalid.setVisibility(View.GONE);
+        }
+        if (orderState.showCommit) {
+            btnCommitOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(InsuranceOrderDetailActivity.this, InsuranceOrderEnsureActivity.class);
+                    // The plan id travels under the key "ipid" here, not
+                    // "pid".
+                    intent.putExtra("ipid", pid);
+                    intent.putExtra("carId", carId);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -191,43 +196,24 @@
 
                                 itemList = data.getItem();
 
-                                // Fills only the views that initViews made visible for the same
-                                // status; 1000 has no totals to fill.
-                                switch (status) {
-                                    case "1010": //待确定
-                                        // The button is visible from initViews on, but it gets
-                                        // this listener only after a successful reply, so taps
-                                        // before then start nothing from this class.
-                                        btnCommitOrder.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(InsuranceOrderDetailActivity.this, InsuranceOrderEnsureActivity.class);
-                                                // The plan id travels under the key "ipid" here, not
-                                                // "pid".
-                                                intent.putExtra("ipid", pid);
-                                                intent.putExtra("carId", carId);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        // The yb value gets a fixed unit suffix, so 3 becomes 3个;
-                                        // the amount passes through BigDecimalUtils.round before
-                                        // display.
-                                        tvUbNum.setText(data.getYb() + "个");
-                                        tvMoney.setText(BigDecimalUtils.round(data.getAmount()));
-                                        break;
-                                    case "1000"://没有合计信息
-                                        break;
-                                    case "4200":
-                                        // A fixed label is placed before the server's reason; a
-                                        // null reason shows as the text null.
-                                        tvReason.setText("失败原因: " + data.getReason());
-                                        break;
-                                    case "2000":
-                                        // Same totals as 1010 but with no button listener, since
-                                        // 2000 hides the button.
-                                        tvUbNum.setText(data.getYb() + "个");
-                                        tvMoney.setText(BigDecimalUtils.round(data.getAmount()));
-                                        break;
+                                // Fills only the views that applyOrderState made visible for the
+                                // same state; a state without totals, reason or button skips them.
+                                if (orderState.showTotals) {
+                                    // The yb value gets a fixed unit suffix, so 3 becomes 3个;
+                                    // the amount passes through BigDecimalUtils.round before
+                                    // display.
+                                    tvUbNum.setText(data.getYb() + "个");
+                                    tvMoney.setText(BigDecimalUtils.round(data.getAmount()));
+                                }
+                                if (orderState.showReason) {
+                                    // A fixed label is placed before the server's reason; a
+                                    // null reason shows as the text null.
+                                    tvReason.setText("失败原因: " + data.getReason());
+                                }
+                                if (orderState.showCommit) {
+                                    // Only now is there a loaded plan to confirm, so the button
+                                    // that applyOrderState showed disabled becomes usable.
+                                    btnCommitOrder.setEnabled(true);
                                 }
                                 // With no items the list gets no adapter and stays empty, while
                                 // the totals set above remain.
@@ -236,9 +222,9 @@
                                         @Override
                                         protected void convert(ViewHolder viewHolder, InsuranceOrderDetail.DataBean.ItemBean item, int position) {
                                             // Visibility is set in both branches, so what a row
-                                            // shows depends only on status, not on what the row
+                                            // shows depends only on orderState, not on what the row
                                             // view showed before.
-                                            if (status.equals("1000") || status.equals("4200")) {//状态为1000或4200时隐藏右侧的价格
+                                            if (!orderState.showItemPrice) {//状态为1000或4200时隐藏右侧的价格
                                                 viewHolder.setVisible(R.id.tv_right, false);
                                             } else {
                                                 viewHolder.setVisible(R.id.tv_right, true);
@@ -293,4 +279,54 @@
             Log.e("====" + TAG + "===", String.valueOf(exception.getMessage()));
         }
     };
+
+    /**
+     * What each status code shows. Every part of the screen that depends on status reads it from
+     * here, so initViews, the reply handler and the item rows cannot disagree.
+     */
+    private enum OrderState {
+        //只有保单详情没有合计和准备下单
+        DETAIL_ONLY("1000", false, false, false, 0, false),
+        //待确定
+        PENDING("1010", true, true, false, 0, true),
+        //失败
+        FAILED("4200", false, false, true, R.mipmap.ic_error, false),
+        // 2000 shows the totals and the invalid badge, but neither the button nor a reason.
+        INVALID("2000", true, false, false, R.mipmap.ic_invalid, true);
+
+        /** The status extra this state stands for. */
+        final String code;
+        /** Whether llLayout with the yb count and amount is shown and filled. */
+        final boolean showTotals;
+        /** Whether the commit button is shown; it is enabled only after a successful reply. */
+        final boolean showCommit;
+        /** Whether tvReason is shown and filled with the server's reason. */
+        final boolean showReason;
+        /** Badge image for ivErrInvalid, or 0 to hide the badge. */
+        final int badgeRes;
+        /** Whether each item row shows its price on the right. */
+        final boolean showItemPrice;
+
+        OrderState(String code, boolean showTotals, boolean showCommit, boolean showReason, int badgeRes, boolean showItemPrice) {
+            this.code = code;
+            this.showTotals = showTotals;
+            this.showCommit = showCommit;
+            this.showReason = showReason;
+            this.badgeRes = badgeRes;
+            this.showItemPrice = showItemPrice;
+        }
+
+        /**
+         * Maps the status extra to its state. A missing or unknown code falls back to
+         * DETAIL_ONLY, the item list alone without totals, button, reason, badge or prices.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return DETAIL_ONLY;
+        }
+    }
 }
